Syncing depends on someone calling triggerRefresh at exactly the right moment. If the refresh is asked for before the account exists, as on a first login, it is silently dropped. If it is asked for while the token is still being fetched, the sync starts without a cached token. Nothing schedules periodic or automatic syncs, even though the class declares an hourly interval. A first-time setup also never gets an initial sync.

Early refresh requests should be honoured once the account and token are ready. After setup, the account should sync automatically and hourly, and the first completed setup should sync right away.

Today initAccount finds the first account of accountType and calls fetchAuthToken. If there is no such account, it calls addAccount and lets OnAccountAddComplete assign account before fetching the token. Both AccountManager calls are asynchronous. getAuthToken reports back through OnAccountManagerComplete, which caches the token with setAuthToken under "hooplaAuth" and writes the setup_complete preference. triggerRefresh builds a manual, expedited extras bundle and calls ContentResolver.requestSync, but only when account is non-null.

One caller calls initAccount and then triggerRefresh straight after, on the same thread. On a device with no account, addAccount has only started the login flow when triggerRefresh runs. account is still null, so the request disappears. Nothing fires a sync when the login finishes. The user gets an empty list until something else happens to refresh it.

On a device that already has an account, account is set at once, so triggerRefresh does reach requestSync. But fetchAuthToken has just called invalidateAuthToken for the stored user's token, and the replacement has not been cached yet. The comments say the sync adapter looks the token up with peekAuthToken. So a sync that starts in that window probably finds nothing cached for "hooplaAuth". Both cases share one cause: triggerRefresh is treated as synchronous while readiness arrives later, in a callback.

The second gap is scheduling. syncInterval is declared as 3600 and never used. Nothing calls setIsSyncable, setSyncAutomatically or addPeriodicSync, so the framework only syncs when a refresh is asked for explicitly. Some callers only call initAccount, so for them nothing ever syncs. The setup_complete flag is written but never read, though it is exactly what is needed to tell a first setup from a later token refresh.

My plan is to make triggerRefresh aware of readiness. A new fetchingToken flag is set in fetchAuthToken right after getAuthToken returns. getAuthToken with a null handler posts its callback to the main thread, so setting the flag after the call cannot race with the callback, and a call that throws does not leave the flag stuck. triggerRefresh still logs and re-reads the current user as before. Then, if account is null or fetchingToken is true, it sets refreshPending and returns. Otherwise it calls a new private requestSyncNow, which holds the old bundle-building and requestSync code unchanged, manual and expedited flags and the "authtoken" extra included.

OnAccountManagerComplete is where everything becomes ready, so it handles the follow-up work. Before committing setup_complete it reads the flag's current value, so it knows whether this is the first completed setup. After setAuthToken it calls a new configureSync. That marks the account syncable for provider, turns on automatic sync and registers a periodic sync every syncInterval seconds. Then, if this was the first setup or a refresh is pending, it clears refreshPending, re-reads the current user the same way triggerRefresh does, and calls requestSyncNow. The ordering matters: the token is cached and the account is syncable before the sync is requested.

I considered calling configureSync as soon as account is assigned, in initAccount and in OnAccountAddComplete. That is two call sites instead of one. It would also let automatic or periodic syncs fire before any token is cached, which is the failure I am trying to remove. Doing it only after a successful token fetch keeps the schedule tied to a working credential. Running it on every successful fetch is safe because addPeriodicSync with the same extras updates the existing period rather than adding a second schedule.

I also considered having triggerRefresh start the whole chain itself when account is null, by calling initAccount. That needs an Activity context as a parameter, which triggerRefresh does not take, and callers already call initAccount. Remembering the request and replaying it is the smaller and more predictable contract.

Failures need care. In OnAccountAddComplete, each catch means no account exists, so a pending refresh cannot ever be served. Each catch now clears refreshPending, and account stays unset as before. In OnAccountManagerComplete, a finally block clears fetchingToken and refreshPending. On success the pending request has already been consumed. On failure it is dropped, so a stale flag cannot cause a surprise extra sync after a much later successful fetch. After a failed token fetch, triggerRefresh behaves as today: account is set and fetchingToken is false, so it requests at once. The catches themselves stay empty, in the file's existing style.

Example one: a fresh install with no account, a caller that runs initAccount then triggerRefresh, and a login that succeeds. Today the sequence is addAccount, then triggerRefresh with account null, so no request is made. Then the token is cached, setup_complete becomes true, and no sync happens. With the change, triggerRefresh sets refreshPending to true. The add callback assigns account and fetches the token. The token callback finds setup_complete false, so firstSetup is true. It caches the token, makes the account syncable with a 3600-second periodic sync, and calls requestSyncNow exactly once, since firstSetup and refreshPending collapse into one request.

Example two: an existing account whose setup_complete is already true, with the same two calls. Today requestSync runs immediately, right after the cached token was invalidated. Now triggerRefresh sees fetchingToken true and defers. When the token arrives, firstSetup is false but refreshPending is true, so one sync is requested after setAuthToken. A caller that only calls initAccount gets no extra sync in this state, only the periodic and automatic configuration. On installs where setup_complete was written by the old code, no initial sync is forced, which is the right reading of "already set up".

The visible changes for callers are these. A triggerRefresh made during a pending login or token fetch now happens later instead of never, or instead of immediately. Syncs also start on their own, hourly and when the framework decides content changed. The preference key, the "hooplaAuth" token type and the "authtoken" extra stay exactly as they are, so saved data and the sync adapter are unaffected. The public fields and the method signatures are unchanged. The stale comments need mending: the class header, which says triggerRefresh requests nothing until an account is known, the "Does nothing until" remark in triggerRefresh, and the "Sync interval constants" comment, which should now say it is in seconds for periodic syncs.

A test should check four things. triggerRefresh called right after initAccount on an existing account produces exactly one requestSync, and only after setAuthToken. A cancelled login leaves no pending refresh behind. A first setup produces one sync even when triggerRefresh is never called. The account ends up syncable with automatic sync on and a periodic sync of 3600 seconds for the provider. The existing background test, which calls initAccount then triggerRefresh, will probably have to wait for the token callback before it checks that a sync was requested.

@@ -1,10 +1,14 @@
 /*
- * Links the app to an Android account and starts syncs for it. initAccount has to run first,
- * because it sets accountManager, accountType, provider and account. Until an account is known,
- * triggerRefresh requests nothing. When no account exists, one is added and its token is fetched
- * in a callback chain. An existing account goes straight to fetching its token. When the token
- * arrives, it is cached in the AccountManager and a setup_complete preference is saved. The
- * constructor context is cast to Activity for the token request.
+ * Links the app to an Android account and keeps it syncing. initAccount has to run first,
+ * because it sets accountManager, accountType, provider and account. A triggerRefresh that
+ * arrives before the account is known, or while its token is still being fetched, is
+ * remembered and requested once the token has been cached. When no account exists, one is
+ * added and its token is fetched in a callback chain. An existing account goes straight to
+ * fetching its token. When the token arrives, it is cached in the AccountManager, the account
+ * is made syncable with automatic syncs and periodic syncs every syncInterval seconds, and a
+ * setup_complete preference is saved. The first time setup completes, an initial sync is
+ * requested. If adding the account or fetching its token fails, a remembered refresh is
+ * dropped. The constructor context is cast to Activity for the token request.
  */
 package com.lorbetix.conferencia.sync;
 
@@ -50,9 +54,19 @@
 	public Long userId;
 
 	/**
-	 * Sync interval constants
+	 * Interval between periodic syncs, in seconds
 	 */
 	private final long syncInterval = 3600;
+
+	/**
+	 * Set when triggerRefresh is called before the account and its token are ready
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set while a token request for the account is in flight
+	 */
+	private boolean fetchingToken;
 
 	/**
 	 * Account manager
@@ -115,12 +129,27 @@
 	}
 
 	/**
-	 * Request an immediate sync for the account
+	 * Request an immediate sync for the account, or remember the request until the account
+	 * and its token are ready
 	 */
 	public final void triggerRefresh() {
         Log.w("TriggerRefresh", "TriggerRefresh");
         user = AccessData.getCurrentUser();
         Log.w("TriggerRefresh", "" + (user != null ? user.iduser : null));
+		// Until initAccount or the add-account callback has set account, and while the token
+		// is being fetched, the request is only remembered. OnAccountManagerComplete requests
+		// it once the token has been cached.
+		if (account == null || fetchingToken) {
+			refreshPending = true;
+			return;
+		}
+		requestSyncNow();
+	}
+
+	/**
+	 * Request an immediate sync for the account, carrying the current user's token
+	 */
+	private void requestSyncNow() {
 		Bundle b = new Bundle();
 		// Manual and expedited flags ask the framework to run the sync right away, even if
 		// automatic sync is off.
@@ -129,9 +158,7 @@
 
         if(user !=null)
         b.putString("authtoken", user.token);
-		// Does nothing until initAccount or the add-account callback has set account.
-		if (account != null)
-			ContentResolver.requestSync(account, provider, b);
+		ContentResolver.requestSync(account, provider, b);
 
 	}
 
@@ -148,6 +175,21 @@
 				"hooplaAuth",
 				options, (Activity) context,
 				new OnAccountManagerComplete(), null);
+		// getAuthToken returns at once and calls back later on the main thread, so the flag is
+		// set here; OnAccountManagerComplete clears it.
+		fetchingToken = true;
+	}
+
+	/**
+	 * Make the account syncable and schedule automatic and periodic syncs for it
+	 */
+	@TargetApi(8)
+	private void configureSync() {
+		ContentResolver.setIsSyncable(account, provider, 1);
+		ContentResolver.setSyncAutomatically(account, provider, true);
+		// addPeriodicSync updates an existing periodic sync with the same extras, so calling
+		// this after every token fetch does not stack schedules.
+		ContentResolver.addPeriodicSync(account, provider, new Bundle(), syncInterval);
 	}
 
 	/**
@@ -160,15 +202,19 @@
 			Bundle bundle;
 			try {
 				// getResult throws when the user cancels or the authenticator fails. Each catch
-				// below leaves account unset.
+				// below leaves account unset and drops a pending refresh, since there is no
+				// account to sync.
 				bundle = future.getResult();
 				// On cancellation or error, account stays unset.
 				account = new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME),
 						bundle.getString(AccountManager.KEY_ACCOUNT_TYPE));
 				fetchAuthToken();
 			} catch (OperationCanceledException e) {
+				refreshPending = false;
 			} catch (AuthenticatorException e) {
+				refreshPending = false;
 			} catch (IOException e) {
+				refreshPending = false;
 			}
 		}
 	}
@@ -189,15 +235,33 @@
 				userId = bundle.getLong("PARAM_USER_ID", 0);
 				SharedPreferences settings = PreferenceManager
 						.getDefaultSharedPreferences(context);
+				// Read before the flag is written, so the first completed setup can be told
+				// apart from later token fetches.
+				boolean firstSetup = !settings.getBoolean(setupKey, false);
 				// commit writes the flag synchronously before the token is cached.
 				settings.edit().putBoolean(setupKey, true).commit();
 				// Caching under "hooplaAuth" lets SyncAdapter find this token with peekAuthToken
 				// when a sync runs.
 				accountManager.setAuthToken(account,
 						"hooplaAuth", authToken);
+				// Scheduling only after the token is cached keeps automatic and periodic syncs
+				// from running without a credential.
+				configureSync();
+				// One sync covers both the first setup and a refresh asked for while the
+				// account or its token was not ready.
+				if (firstSetup || refreshPending) {
+					refreshPending = false;
+					user = AccessData.getCurrentUser();
+					requestSyncNow();
+				}
 			} catch (OperationCanceledException e) {
 			} catch (AuthenticatorException e) {
 			} catch (IOException e) {
+			} finally {
+				// On failure, a pending refresh is dropped; later calls to triggerRefresh
+				// request a sync right away again.
+				fetchingToken = false;
+				refreshPending = false;
 			}
 		}
 	}
